On the online game screen both timer bars always show the same countdown. Every tick sets both players' progress and seconds-left text to identical values, so both bars run down together no matter whose move it is. Players cannot tell from the bars who is on the clock.

Only the bar of the player whose turn it is should count down. The other bar should show a full turn. Callers need a way to say which player is on the clock, both when the view model starts the countdown and when they start the timer thread themselves. Existing callers that only start and stop the timer must keep working, and the tick values must stay the same.

Today `onTick` works out `percentLeft` as `tenthsLeft * 100 / TURN_TENTHS` and `secondsLeft` as `(tenthsLeft + 9) / 10`. It then posts `new State(percentLeft, secondsLeft, percentLeft, secondsLeft)` on `playerOne`. `State` has separate fields for the two players, but the view model fills both with the same pair. On top of that, `playerTwo` is the same LiveData object as `playerOne`. The online fragment observes both names, so both bars always receive identical numbers. The comment above `playerOne` says this outright: "The same countdown for the online screen's two timer bars". The view model has no notion of whose turn it is, so it cannot do anything else.

The missing piece is the active player. I want a small piece of state in the view model that names the player on the clock, and `onTick` should build the `State` from it. The active player's half gets the live percent and seconds. The other half gets a full turn: 100 percent and the seconds of `TURN_TENTHS`, which is `600 / 10`, giving "60". A full bar for the idle player fits here because every turn starts fresh from `TURN_TENTHS`. Nothing carries over, so the idle player will get a full turn when play passes to them.

The code suggests another route: split `playerTwo` into its own `MutableLiveData` and post different values on each. I am not taking it. The fragment reads the player-one fields in one observer and the player-two fields in the other. That only works because both observers get the same complete `State`. Splitting the LiveData would mean deciding what the non-active LiveData holds and keeping two streams in step, and it would change what each observer receives for no gain. `State` already carries both halves, so filling them correctly is the natural fix. The alias stays, and the comment is rewritten so it describes the real behaviour and no longer claims a shared countdown.

For naming players I add two int constants, `PLAYER_ONE` and `PLAYER_TWO`, next to `TURN_TENTHS`, plus a private `activePlayer` field that defaults to `PLAYER_ONE`. An enum would be tidier in isolation. But this class works in plain ints and strings throughout, and the Kotlin callers can pass an int constant without friction. `setActivePlayer` rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating a bad number as player one would hide a caller bug behind a bar that looks almost right. A `getActivePlayer` accessor lets screens ask whose turn the timer believes it is.

Starting needs two paths. The existing `startTimer()` keeps its exact behaviour: stop any running countdown, then start a new `GameTimerThread`. It now counts for whichever player is active. A new `startTimer(int player)` sets the active player first and then delegates, which is the one-call form for a turn change. Some callers build the thread themselves: the snapshot listener and the player-two join handler assign `timerThread = new GameTimerThread(...).start()` directly. They will probably need to call `setActivePlayer` before doing so. That still has to be checked where those callers learn whose turn it is. Until then they get player one's bar counting, which is the default.

Example values show the difference. For a tick with `tenthsLeft` of 300, `percentLeft` is 50 and `secondsLeft` is "30". Today the posted state is (50, "30", 50, "30"). With player one active it becomes (50, "30", 100, "60"), and with player two active it becomes (100, "60", 50, "30"). The final tick with `tenthsLeft` of 0 gives `percentLeft` 0 and `secondsLeft` "0". Today that posts (0, "0", 0, "0"). With player one active it now posts (0, "0", 100, "60"), so only the player who ran out of time shows an empty bar when `timerFinished` goes true.

Some things do not change. `timerTick` still receives the raw tenths, and `timerFinished` and `timerRunning` are handled exactly as before in `onTick`. The invite screen, which only uses those, sees no difference, and neither does the existing test that checks `timerTick`. `stopTimer` does not reset `activePlayer`. Stopping the clock is not a turn change, and a following plain `startTimer()` should keep counting for the same player.

There is one edge case. If `setActivePlayer` is called while a countdown is running, the next tick moves the live numbers to the other bar, and they continue from the remaining tenths. I leave that alone rather than restarting implicitly. Restarting is what `startTimer(int)` is for, and the setter's comment tells direct thread starters to set the player before starting. The state is built in a private helper, `stateFor`, so `onTick` keeps its current shape and the choice of which half is live sits in one place.

Tests should pin a few things. With player two active, a tick posts a `State` whose player-one progress is 100 with text "60", and whose player-two half matches the live values. `startTimer(PLAYER_TWO)` leaves `getActivePlayer()` at `PLAYER_TWO` after `stopTimer()`. `setActivePlayer(3)` throws. The existing `timerTick` assertion still holds with the default player.

@@ -9,20 +9,50 @@
  */
 public final class GameViewModel extends ViewModel {
     public static final int TURN_TENTHS = 600;
+    /** The players whose bar can count down; the other bar shows the full turn. */
+    public static final int PLAYER_ONE = 1;
+    public static final int PLAYER_TWO = 2;
 
     /** The tenths of a second left in the turn. */
     public final MutableLiveData<Integer> timerTick = new MutableLiveData<>();
     public final MutableLiveData<Boolean> timerFinished = new MutableLiveData<>(Boolean.FALSE);
-    /** The same countdown for the online screen's two timer bars, in percent and seconds left. */
+    /**
+     * The online screen's two timer bars, in percent and seconds left. Only the active player's
+     * bar counts down; the other one shows the full turn. Both names observe the same data.
+     */
     public final MutableLiveData<State> playerOne = new MutableLiveData<>();
     public final MutableLiveData<State> playerTwo = playerOne;
     public boolean timerRunning;
     public GameTimerThread timerThread;
+    private int activePlayer = PLAYER_ONE;
 
-    /** Starts the turn's countdown from the full time, ending any countdown still running. */
+    /**
+     * Starts the active player's countdown from the full time, ending any countdown still running.
+     */
     public final void startTimer() {
         stopTimer();
         timerThread = new GameTimerThread(this).start();
+    }
+
+    /** Makes the given player active and starts their turn's countdown from the full time. */
+    public final void startTimer(int player) {
+        setActivePlayer(player);
+        startTimer();
+    }
+
+    /**
+     * Chooses whose bar counts down from the next tick on. Callers that start a GameTimerThread
+     * themselves set this first.
+     */
+    public final void setActivePlayer(int player) {
+        if (player != PLAYER_ONE && player != PLAYER_TWO) {
+            throw new IllegalArgumentException("player must be PLAYER_ONE or PLAYER_TWO: " + player);
+        }
+        activePlayer = player;
+    }
+
+    public final int getActivePlayer() {
+        return activePlayer;
     }
 
     public final void stopTimer() {
@@ -38,12 +68,21 @@
         timerTick.setValue(tenthsLeft);
         int percentLeft = tenthsLeft * 100 / TURN_TENTHS;
         String secondsLeft = String.valueOf((tenthsLeft + 9) / 10);
-        playerOne.setValue(new State(percentLeft, secondsLeft, percentLeft, secondsLeft));
+        playerOne.setValue(stateFor(percentLeft, secondsLeft));
         if (tenthsLeft == 0) {
             timerRunning = false;
             timerThread = null;
             timerFinished.setValue(Boolean.TRUE);
         }
+    }
+
+    /** The bars for a tick: the active player's bar shows the time left, the other the full turn. */
+    private State stateFor(int percentLeft, String secondsLeft) {
+        String fullSeconds = String.valueOf(TURN_TENTHS / 10);
+        if (activePlayer == PLAYER_TWO) {
+            return new State(100, fullSeconds, percentLeft, secondsLeft);
+        }
+        return new State(percentLeft, secondsLeft, 100, fullSeconds);
     }
 
     @Override
